The connection test takes a progress monitor but never uses it, so a caller showing progress sees nothing, and a user who cancels still waits for the second attempt with the other kind of settings. The test should report progress and stop retrying once cancelled.

testConnectionToServer accepts an IProgressMonitor and ignores it completely. It resolves the check target, calls library.check once with the current choice of proxy, and when that yields code 0 and hasProxies() is true it runs a second library.check with the other kind of settings. Each check is a network round trip, possibly a slow one, so the call can block for two timeouts. A caller that passes a real monitor gets no task name, no work reported and no way to cut the fallback short.

I want to wrap the given monitor with SubMonitor.convert and give it two units of work, one per possible check. SubMonitor is the usual Equinox helper for this, and its convert accepts null. That matters because one caller passes a NullProgressMonitor while another passes null outright, and both must keep working. I avoid SubMonitor.split: it throws OperationCanceledException on cancellation, and that would change what callers get back. Instead I test isCanceled() before the fallback attempt and simply skip it. The method then returns the first status as it does today when there are no proxies.

The first check always runs, even with a monitor that starts out cancelled, so a caller always gets a real ConnectionStatus. The last-known-good persistence stays tied to status.isConnected(), so a skipped fallback writes nothing. I call progress.done() just before returning, so the monitor begun by convert is always finished. The doc comment also needs a sentence saying the monitor may be null and that cancellation stops the fallback.

Example: the first check returns code 0, proxies exist, and the monitor is cancelled during that check. Today the other kind is still tried and may flip direct. With the change the method returns the code-0 status, leaves direct as it was and persists nothing. With a null monitor and a first check that connects, both versions return the same status and store the same last-known-good value. A test should pin down that cancellation skips the second check and that null stays accepted.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.net.proxy.IProxyData;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.p2.core.UIServices;
 
 /**
@@ -52,16 +53,22 @@
 	/**
 	 * GETs the connectivity path on the given server (or the alternate health check URL); the kind of
 	 * settings not in use is tried when no answer comes, and the kind that connects is remembered.
+	 * Progress is reported to the monitor, which may be null; once it is cancelled the other kind is not tried.
 	 */
 	public ConnectionStatus testConnectionToServer(URI server, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, "Testing connection to " + server, 2);
 		DelegatingPropertyService properties = DelegatingPropertyService.getInstance();
 		String alternate = properties.getStringProperty("com.privavik.pulse.server.health.check.alternate.url", null);
 		URI target = alternate != null ? URI.create(alternate)
 				: server.resolve(properties.getStringProperty("com.privavik.pulse.client.server.connectivity.check.url", "/pulse/action/model"));
 		HttpLibrary library = CommunicationsServices.getActiveLibrary();
+		progress.subTask(target.toString());
 		ConnectionStatus status = library.check(target, selectProxy(target));
-		if (status.getCode() == 0 && hasProxies()) {
+		progress.worked(1);
+		if (status.getCode() == 0 && hasProxies() && !progress.isCanceled()) {
+			progress.subTask(direct ? "Trying the configured proxy" : "Trying a direct connection");
 			ConnectionStatus other = library.check(target, direct ? selectConfiguredProxy(target) : null);
+			progress.worked(1);
 			if (other.isConnected()) {
 				direct = !direct;
 				status = other;
@@ -71,6 +78,7 @@
 			PulseClientProperties.setProperty(LAST_KNOWN_GOOD, direct ? "direct" : "proxy");
 			PulseClientProperties.persist();
 		}
+		progress.done();
 		return status;
 	}
 }
